The adapter accepts a product-image click listener through setProductImgClickListener, but never calls it. Tapping the product image on a reply always jumps straight to the topic detail screen, whatever the screen hosting the list has registered. A host cannot add its own handling, such as tracking or showing something else first. Product image taps should go to the registered listener when there is one, and keep today's navigation when there is none. A listener should also have a way to trigger that standard navigation itself after doing its own work.

The adapter has a field, productItemClickListener, and a public setter for it, setProductImgClickListener. It also declares the interface OnProductImgClickListener with onProductImgClick(int position). Nothing reads the field. In onBindViewHolder, the ivProductImg click listener is an anonymous class that always calls CommunityTopicDetailActivity.actionCommunityTopicDetailActivity with the row's post id, -1 and false. Registering a listener is accepted and then silently ignored, which is a trap for anyone who reads the public API and expects it to work.

The comment icon already works the way a host would expect. It reports the position to OnItemClickListener.onComment through the adapter's own onClick, and does nothing if no listener is set. The product image should follow the same idea, with one difference: it has a useful default today. The fallback without a listener must therefore stay exactly the current navigation. The only screen using this adapter sets an OnItemClickListener and never sets a product image listener, so its behaviour must not change at all.

I keep the interface signature as it is, void onProductImgClick(int position). Changing it to return a boolean meaning "handled" would be tidier in theory, but the interface is public and might be implemented elsewhere. So a registered listener fully takes over the tap. To cover a listener that only wants to do something extra and then navigate as usual, I move the navigation into a public method, openTopicDetail(int position). The default branch calls it, and a listener can call it too. This keeps the -1 and false arguments in one place instead of making hosts copy them.

Inside the anonymous listener, the field is read when the click happens, not when the row is bound. A listener set or cleared after the list is shown therefore applies to the next tap without rebinding. Passing null to the setter restores the default. I document both on the setter. The position given to onProductImgClick is the same value the row and comment icon capture at bind time. It carries the same caveat as today: a row moved without a rebind reports its old position. I leave that unchanged because the other two click targets behave the same way.

For example, take a bound row at position 2 whose post id is 57. Today, a tap on its product image opens the topic detail screen with 57, -1 and false, even if a host registered a listener. With the change and a listener registered, the listener receives 2 and no screen opens unless the listener calls openTopicDetail(2). That call then opens the screen with 57, -1 and false. Without a listener the tap behaves exactly as now.

openTopicDetail reads communityDateLists directly. That list is null until notifyDataChange has been called. Calling the method with a position outside the current list fails the same way any out-of-range access on that list would. Inside the adapter, it is only reached from bound rows, whose positions come from a non-null list. I do not add guards for external misuse. That is a separate concern, and the callback only ever hands out valid positions.

Some comments become false and need updating. The header describes the product image as always opening CommunityTopicDetailActivity. I rewrite that sentence to describe the listener-first behaviour with the fallback. The field gets a short doc explaining that null means the default. The interface gets a note on what the position refers to, so a listener knows it can look up the post in the list it passed to notifyDataChange. The inline note about -1 and false moves along with the call into the new method.

A test should check three things. With a product image listener set, a click on the product image calls onProductImgClick with the bound position and starts no activity. With none set, the click starts the topic detail screen with the post id, -1 and false. Setting the listener back to null restores that default for rows already on screen. It should also confirm that the row click and the comment icon still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists community replies. Each row shows an avatar, name, time, a product image and the reply
  * text. notifyDataChange supplies the whole list, and onBindViewHolder fills a row and wires three
- * click targets. The row opens CommentInfoActivity with the reply id, and the product image opens
+ * click targets. The row opens CommentInfoActivity with the reply id. The product image reports the
+ * position to OnProductImgClickListener.onProductImgClick when one is set, and otherwise opens
  * CommunityTopicDetailActivity with the post id. The comment icon reports the position to
  * OnItemClickListener.onComment through the adapter's own onClick.
  */
@@ -42,6 +43,10 @@
      * The Activity is passed to both image loaders and to the two screen-starting helpers.
      */
     private Activity context;
+    /**
+     * Optional handler for taps on the product image. When null, a tap falls back to
+     * openTopicDetail, which opens CommunityTopicDetailActivity with the row's post id.
+     */
     private OnProductImgClickListener productItemClickListener;
 
     public CommunityReplyListAdapter(Activity context) {
@@ -78,8 +83,12 @@
         replyViewHolder.ivProductImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the post id along with the fixed arguments -1 and false.
-                CommunityTopicDetailActivity.actionCommunityTopicDetailActivity(context,communityDateLists.get(position).getPostId(),-1,false);
+                // The field is read at click time, so a listener set after binding applies at once.
+                if (productItemClickListener != null) {
+                    productItemClickListener.onProductImgClick(position);
+                } else {
+                    openTopicDetail(position);
+                }
             }
         });
         // Sets fake bold on the name's paint again on every bind, so recycled rows keep the bold
@@ -137,8 +146,23 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Routes product image taps to the given listener instead of opening the topic detail screen.
+     * Passing null restores the default navigation. Rows already on screen pick up the change on
+     * their next tap.
+     */
     public void setProductImgClickListener(OnProductImgClickListener listener) {
         this.productItemClickListener = listener;
+    }
+
+    /**
+     * Opens CommunityTopicDetailActivity for the post of the row at the given position. This is what
+     * a product image tap does when no OnProductImgClickListener is set, and a listener may call it
+     * to keep that navigation after handling the tap itself.
+     */
+    public void openTopicDetail(int position) {
+        // Passes the post id along with the fixed arguments -1 and false.
+        CommunityTopicDetailActivity.actionCommunityTopicDetailActivity(context,communityDateLists.get(position).getPostId(),-1,false);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -149,6 +173,10 @@
         void onComment(int position);
     }
 
+    /**
+     * Receives the position of a row whose product image was tapped; it indexes the list last passed
+     * to notifyDataChange.
+     */
     public interface OnProductImgClickListener {
         void onProductImgClick(int position);
     }
